The network monitor treats every lost network as a full disconnect. With Wi-Fi and cellular both up, dropping either one tells every listener that the network is gone and arms the disconnect alarm, even though the device is still online. When a second network appears, listeners also hear "connected" again, although nothing changed for them. The monitor should tell listeners about a disconnect and arm the alarm only when no matching network is left. It should report "connected" once per recovery. Callers should also be able to ask whether a usable network is currently present.

Today ConnectionStateMonitor extends ConnectivityManager.NetworkCallback and registers with a request that matches both cellular and Wi-Fi transports. The request is built with both addTransportType calls, and the platform delivers onAvailable and onLost for each individual Network that matches it. The callbacks do not describe the device as a whole. The handlers, however, act as if they did. onLost unconditionally calls notifyChanged with a null status and then startDelayCheck. onAvailable calls notifyConnected whenever NetworkUtil.isConnected returns true, and then calls stopDelayCheck.

This goes wrong whenever two matching networks overlap, which is common on phones that keep mobile data up while on Wi-Fi. Take cellular and Wi-Fi both available, and then the user walks out of Wi-Fi range. onLost fires for the Wi-Fi network. Listeners receive onStateChanged(null), which by the file's own header means "network lost". The alarm is armed for System.currentTimeMillis() plus delayMillis. Cellular is still up the whole time, and no further onAvailable arrives to cancel that alarm, because the cellular network never went away. The service intent for DeviceEvents.networkDisconnectDelayCheck therefore fires after the delay although the device never lost connectivity. The opposite direction is noisy rather than wrong. If Wi-Fi joins while cellular is up, listeners get a second onConnected for a state they already knew about.

The root cause is that the monitor keeps no memory of which networks are up. What I want is for the monitor to keep the set of Network objects it has been told about. onAvailable adds to the set and onLost removes from it. The disconnect path, meaning the null notification and the alarm, then runs only when the set becomes empty. Network has proper equals and hashCode, so a HashSet is the natural container. It lives inside the monitor because the monitor is the object that receives the callbacks. The monitor also already owns the alarm, and the manager only reaches it through the monitor field.

For the connected side I considered using the set size alone, notifying when the size goes from zero to one. That breaks against the existing isConnected gate. A network can be reported available while NetworkUtil.isConnected still says no, and the current code deliberately only logs in that case. If the first network arrives unusable and a second arrives usable, the size goes from one to two, and a size-based rule would never notify at all. I therefore keep a separate connectedReported flag. It becomes true the first time a usable network is announced to listeners and is reset when the last tracked network is lost. onAvailable notifies only when the flag was false. stopDelayCheck still runs for every usable network. That is harmless, because cancelling an absent alarm does nothing, and it keeps the old guarantee that any usable network disarms the countdown.

For threading, the callbacks are probably delivered one at a time on the connectivity callback thread, but the new query methods can be called from any thread. I guard both the set and the flag with synchronized blocks on the set itself. That matches the file's habit of short critical sections. The manager's snapshot() holds its lock only while copying, and I do the same here. I read or update state under the lock and then call listeners, LogUtil2 and AlarmManager outside it. In particular, notifyConnected and notifyChanged must not run while holding the set's monitor. A listener that calls back into isNetworkAvailable would then just re-enter a reentrant lock on the same thread, but a listener that blocks on another thread that queries the monitor could deadlock.

On the manager I add isNetworkAvailable and a count accessor. Both read the monitor field once into a local and return false or 0 when it is null. This follows the pattern stopDelayCheck and setDelayMillis already use after unregisterMonitor clears the field, and I extend that method's comment to say so. Inside the monitor, unregister clears the set and resets the flag after unregisterNetworkCallback. A monitor that is no longer registered should not claim stale networks, and a re-registration, if anything ever does that, starts clean.

Here are two worked examples. First, Wi-Fi network W and cellular network C are both up, and W is lost. Under the present lines, listeners get onStateChanged(null) and an alarm is set for now plus delayMillis; with delayMillis at 30000 it fires 30000 ms later despite C being connected. Under the new lines, the set goes from {W, C} to {C} and remaining is 1. The handler logs "=== network disconnected" and the still-active line, then returns. Listeners hear nothing and no alarm is set. If C is lost next, remaining is 0, connectedReported resets, listeners get onStateChanged(null), and the alarm is armed exactly as before.

Second, start from nothing. C arrives and isConnected is true, so listeners get onConnected once and the alarm is cancelled. Then W arrives, also usable. Today listeners get a second onConnected. With the change, connectedReported is already true, so the handler only logs that listeners were already notified, and it still calls stopDelayCheck.

Some things stay as they are. The null status passed to notifyChanged is kept, because listeners may rely on it as the disconnect signal. The BleController lookup used to reach the manager stays, and so do the existing log strings. The only log changes are extra lines and a remaining count appended on the new branches. The "=== network not available" path still only logs and returns, without touching the alarm, just as it did before. A loss reported for a network the monitor never tracked leaves the set unchanged, so when the set is empty, remaining is 0 and it still triggers the disconnect path. That matches today's behaviour for such a callback.

Several comments become false and need updating. The file header describes "when a network is lost" as the trigger, and the startDelayCheck comment speaks of "a loss at wall-clock time T". Both now need to say the last tracked network. The onAvailable comment has to mention tracking and the once-per-recovery rule. I also add a comment to onLost and document the two new fields.

A test should pin down several things with a mocked ConnectivityManager and AlarmManager. Losing one of two networks produces no listener call and no setAndAllowWhileIdle. Losing the last one produces exactly one onStateChanged(null) and one alarm. Two usable onAvailable calls produce one onConnected but two cancels. After a full loss, the next usable network notifies again. An unusable first network followed by a usable second network still notifies once. After unregisterMonitor, isNetworkAvailable is false and the count is 0.

The imports need HashSet and Set next to the existing Map import, and nothing beyond the standard library and the Android classes already in use is required. Public names that other code may depend on keep their names and signatures: NetworkStateManager, the monitor class, its register, unregister, startDelayCheck, stopDelayCheck and setDelayMillis methods, and the static notify helpers. The only difference a caller of the manager will notice is the intended one: fewer spurious disconnect and connected notifications, plus the two new query methods.

@@ -1,8 +1,11 @@
 /*
  * Watches cellular and Wi-Fi connectivity and fans events out to registered listeners.
- * ConnectionStateMonitor registers with ConnectivityManager on construction. When a network is
- * lost, it notifies listeners with a null state and arms an alarm that starts a service intent
- * after delayMillis. When a usable network appears, it notifies listeners and cancels that alarm.
+ * ConnectionStateMonitor registers with ConnectivityManager on construction and keeps track of
+ * every matching network it has been told about. Only when the last tracked network is lost does
+ * it notify listeners with a null state and arm an alarm that starts a service intent after
+ * delayMillis; losing one network while another remains is only logged. When a usable network
+ * appears after a full disconnect, it notifies listeners once; any usable network cancels the
+ * alarm.
  * The monitor reaches listeners through the manager that BleController returns, not through a
  * stored reference. Dispatch copies the listener map under the lock and calls each listener
  * outside it.
@@ -19,7 +22,9 @@
 import android.net.NetworkRequest;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.DeviceEvents;
 import ble.BleController;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Clearing the field makes later stopDelayCheck and setDelayMillis calls skip the monitor.
+     * Clearing the field makes later stopDelayCheck and setDelayMillis calls skip the monitor,
+     * and makes isNetworkAvailable and getActiveNetworkCount report no network.
      */
     public void unregisterMonitor() {
         if (monitor != null) {
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Whether the monitor currently tracks at least one cellular or Wi-Fi network. Returns false
+     * once the monitor has been unregistered.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectionStateMonitor current = monitor;
+        return current != null && current.hasActiveNetwork();
+    }
+
+    /**
+     * Number of cellular or Wi-Fi networks the monitor currently tracks, or 0 once the monitor
+     * has been unregistered.
+     */
+    public int getActiveNetworkCount() {
+        ConnectionStateMonitor current = monitor;
+        return current != null ? current.getActiveNetworkCount() : 0;
+    }
+
+    /**
      * Normalizes like the constructor and skips unchanged values. The new value only affects the
      * next startDelayCheck, so an alarm that is already set keeps its time.
      */
@@ -158,6 +182,18 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)  // 支持蜂窝网络
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)      // 支持Wi-Fi
                 .build();
+
+        /**
+         * Networks reported by onAvailable and not yet lost. Guarded by itself, since callbacks
+         * arrive on the connectivity thread while queries may come from any thread.
+         */
+        private final Set<Network> activeNetworks = new HashSet<>();
+
+        /**
+         * Whether listeners have been told about a usable network since the last full
+         * disconnect. Guarded by activeNetworks.
+         */
+        private boolean connectedReported;
 
         public ConnectionStateMonitor(Context context, long delayMillis) {
             this.context = context.getApplicationContext();
@@ -183,10 +219,22 @@
             manager.registerNetworkCallback(request, this);
         }
 
+        public boolean hasActiveNetwork() {
+            synchronized (activeNetworks) {
+                return !activeNetworks.isEmpty();
+            }
+        }
+
+        public int getActiveNetworkCount() {
+            synchronized (activeNetworks) {
+                return activeNetworks.size();
+            }
+        }
+
         /**
          * Cancelling first means repeated losses restart the countdown instead of stacking alarms.
-         * With a 30000 ms delay, a loss at wall-clock time T schedules one wake-up at T+30000,
-         * which may fire even in idle mode.
+         * With a 30000 ms delay, losing the last tracked network at wall-clock time T schedules
+         * one wake-up at T+30000, which may fire even in idle mode.
          */
         public final void startDelayCheck() {
             LogUtil2.logInfo("NetworkStateManager", "startDelayCheck mDelayCheckTimeMill:" + delayMillis);
@@ -209,6 +257,10 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(this);
+            synchronized (activeNetworks) {
+                activeNetworks.clear();
+                connectedReported = false;
+            }
         }
 
         public void setDelayMillis(long delayMillis) {
@@ -216,24 +268,54 @@
         }
 
         /**
-         * Availability alone is not enough: listeners are told and the alarm is cancelled only
-         * when NetworkUtil.isConnected agrees; otherwise the event is only logged.
+         * Every reported network is tracked, but availability alone is not enough: the alarm is
+         * cancelled only when NetworkUtil.isConnected agrees, otherwise the event is only logged.
+         * Listeners are told only for the first usable network since the last full disconnect.
          */
         @Override
         public void onAvailable(Network network) {
             LogUtil2.logInfo("NetworkStateManager", "=== network connected");
-            if (NetworkUtil.isConnected(context)) {
+            synchronized (activeNetworks) {
+                activeNetworks.add(network);
+            }
+            if (!NetworkUtil.isConnected(context)) {
+                LogUtil2.logInfo("NetworkStateManager", "=== network not available");
+                return;
+            }
+            boolean firstUsable;
+            synchronized (activeNetworks) {
+                firstUsable = !connectedReported;
+                connectedReported = true;
+            }
+            if (firstUsable) {
                 LogUtil2.logInfo("NetworkStateManager", "=== network can use");
                 NetworkStateManager.notifyConnected(BleController.getInstance(context).getNetworkStateManager());
-                stopDelayCheck();
             } else {
-                LogUtil2.logInfo("NetworkStateManager", "=== network not available");
-            }
-        }
-
+                LogUtil2.logInfo("NetworkStateManager", "=== network can use, listeners already notified");
+            }
+            stopDelayCheck();
+        }
+
+        /**
+         * Forgets the lost network. While another tracked network remains, the loss is only
+         * logged; losing the last one resets the connected report, notifies listeners with a null
+         * state and arms the alarm.
+         */
         @Override
         public void onLost(Network network) {
             LogUtil2.logInfo("NetworkStateManager", "=== network disconnected");
+            int remaining;
+            synchronized (activeNetworks) {
+                activeNetworks.remove(network);
+                remaining = activeNetworks.size();
+                if (remaining == 0) {
+                    connectedReported = false;
+                }
+            }
+            if (remaining > 0) {
+                LogUtil2.logInfo("NetworkStateManager", "=== other network still active remaining:" + remaining);
+                return;
+            }
             NetworkStateManager.notifyChanged(BleController.getInstance(context).getNetworkStateManager(), null);
             startDelayCheck();
         }
